Making a field a picture or audio field currently depends on two validation rule names, "Photo" and "Audio", which are fixed in the code. A layer whose photo-like fields sit under a differently named rule, such as a signature or sketch rule, cannot get them shown as PICTURE fields. It also cannot switch off the default reclassification. Each resolver should let its user map further validation rules to field types, remove rules, and read the current mapping. The defaults and the rule that the last matching rule wins should stay as they are today.

getFieldTypes loads the specs for a table through invokeWithArg. It then asks the ValidationRuleService twice for field names: once for the "Photo" rule and once for the "Audio" rule. Specs whose names appear under the first become FieldType2.PICTURE. Those under the second become FieldType2.AUDIO. The two passes are copies of each other, and only the rule string and the target type differ. Which rules count, and what they turn into, is fixed at compile time.

That is the gap. The validation rule table is data that belongs to the layer. Nothing in the resolver lets a caller say that fields under some other rule should also be treated as media, or that a project does not want "Audio" fields reclassified at all. To get either today, someone would have to edit this method and add a third copied block.

I want the rule-to-type pairs to live in a map on the instance. getFieldTypes should walk that map instead of spelling out each pass. The map starts with exactly the two pairs used today, so an untouched resolver behaves as it does now. A LinkedHashMap keeps insertion order, and order matters here. The current comment spells out that a name listed under both rules ends as AUDIO, because the Audio pass runs after the Photo pass. Putting "Photo" before "Audio" keeps that outcome. A caller-added rule goes after both, and since the last pass that matches a name decides its type, a caller-added rule overrides the defaults for the names it lists.

One alternative the code itself suggests is to make the map static and public, like textFieldTypes and mediaFieldTypes. I do not want that. The comment on those lists already warns that a change made anywhere is seen by every user of the class. Resolvers come from a factory that builds a new instance each time and fills in layerStore, fieldRepo and parameterRepo per instance. A per-layer rule mapping fits that shape better than a process-wide one. So the map is a private, non-static field, filled in an instance initializer so that the factory's plain no-argument constructor keeps working unchanged.

Another alternative is a public field holding the map. I prefer a small method surface: one method to set a mapping, one to remove it, and one to read a copy. That way a null type can be refused up front. Otherwise it would only show up later as a spec whose fieldType is null. setRuleFieldType throws IllegalArgumentException when the rule name or the type is null. removeRuleFieldType reports whether the rule was mapped. getRuleFieldTypes returns an unmodifiable copy in application order, so readers cannot change the mapping behind the resolver's back, and a later change does not show through an old copy.

One subtlety of LinkedHashMap is that calling put for a key that already exists replaces the value but keeps the key's original position. Remapping "Photo" to some other type therefore leaves it applied first, before "Audio". I think that is the least surprising behaviour, and I document it on the setter rather than forcing a remove-then-add to move it to the end. A caller who wants a rule to run last can remove it and set it again.

Inside getFieldTypes the loop does what the two blocks did, once per entry. It fetches names with getFieldNamesForRule(tableName, layerName, "Parameter", ruleName), skips the inner scan when the list is empty, and otherwise sets parameter.fieldType to the mapped type for each matching spec. The existing remark that specs are changed in place, so the returned list carries the new types, stays true and stays next to the loop. The remark about ordering has to be rewritten. It currently describes "the Photo pass" and "the Audio pass" as separate code, and it now needs to describe the general last-rule-wins order, with the img1 example kept for the defaults.

Two examples with the defaults. Suppose the table has specs img1 and note, both TEXT, the Photo rule lists img1, and the Audio rule lists img1. Today img1 becomes PICTURE and then AUDIO, and note stays TEXT. With the new loop over {Photo→PICTURE, Audio→AUDIO} the result is identical, and the service is queried with "Photo" and then "Audio", in the same order as now.

Now suppose a caller maps "Signature" to PICTURE and the Signature rule lists sig1. Today sig1 stays whatever type invokeWithArg gave it, because no pass asks about Signature. Under the new lines a third query for "Signature" runs after the two defaults, and sig1 becomes PICTURE. If a caller removes "Audio", an img1 listed under both Photo and Audio ends as PICTURE, and the Audio rule is never queried.

Some edge cases. With every rule removed, getFieldTypes returns the specs exactly as loaded and makes no calls to getFieldNamesForRule. An empty-string rule name is passed through to the service like any other name. I do not special-case it, since rule names are the service's business. The map is not synchronized. Resolvers are built per use and configured before getFieldTypes is called, so I leave concurrent mutation out of scope. isHiddenField and the static type lists are unrelated to rule mapping and stay untouched.

Other places that need attention are the imports and the class comment. The imports gain Collections, LinkedHashMap and Map next to the existing ArrayList and List. The class comment needs rewording because it says outright that Photo becomes PICTURE and Audio becomes AUDIO. It should now say that these are the defaults and that an instance can add or drop rules. Callers that only read layerStore, fieldRepo and parameterRepo, or that use the static lists, compile and behave as before, because none of those members change.

A test should pin down several things. Default behaviour should match the old code, including img1 under both rules ending as AUDIO. A rule added by setRuleFieldType should reclassify its names and win over the defaults for shared names. Remapping an existing rule should keep its position. removeRuleFieldType should return true once and false for an unmapped rule, and removed rules should no longer be queried. Null arguments to the setter should be rejected. Finally, getRuleFieldTypes should return the pairs in application order and throw when a caller tries to modify the copy.

@@ -1,8 +1,9 @@
 /*
  * Loads the field specs of a table in the current layer, then reclassifies them by validation
- * rule: names under the Photo rule become PICTURE and names under the Audio rule become AUDIO. It
- * also decides whether a parameter is hidden, based on its field-group settings. Static lists
- * group field types into text-entry and media kinds.
+ * rule: by default names under the Photo rule become PICTURE and names under the Audio rule become
+ * AUDIO, and each instance can map further rules to field types or drop the default ones. It also
+ * decides whether a parameter is hidden, based on its field-group settings. Static lists group
+ * field types into text-entry and media kinds.
  */
 package app.layer.fields;
 
@@ -11,7 +12,10 @@
 import app.util.text.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -61,34 +65,66 @@
     public SyncController fieldRepo;
     public Savable parameterRepo;
 
+    /**
+     * Validation rule names mapped to the field type their fields take, applied in insertion
+     * order, so when a name is listed under several rules the rule applied last wins. The mapping
+     * belongs to this instance; unlike the static lists above it is not shared.
+     */
+    private final Map<String, FieldType2> ruleFieldTypes = new LinkedHashMap<>();
+
+    {
+        ruleFieldTypes.put("Photo", FieldType2.PICTURE);
+        ruleFieldTypes.put("Audio", FieldType2.AUDIO);
+    }
+
     public List<FieldSpec> getFieldTypes(String tableName) {
         String layerName = fieldRepo.getName();
         // The table name, layerStore's opener and the layer name go to invokeWithArg, and the
         // result is cast to the spec list; layerStore must be a ColumnNameProvider.
         List<FieldSpec> parameters = (List<FieldSpec>) TextUtils2.invokeWithArg(tableName, ((ColumnNameProvider) layerStore).opener, layerName);
 
-        List<String> fieldNames = ((ValidationRuleService)parameterRepo).getFieldNamesForRule(tableName, layerName, "Parameter", "Photo");
-        // Specs are changed in place, so the returned list carries the new types.
-        if(!fieldNames.isEmpty()) {
-            for (FieldSpec parameter : parameters) {
-                if (fieldNames.contains(parameter.name)) {
-                    parameter.fieldType = FieldType2.PICTURE;
-                }
-            }
-        }
-
-        // Runs after the Photo pass, so a name listed under both rules ends as AUDIO: "img1" first
-        // becomes PICTURE, then AUDIO.
-        fieldNames = ((ValidationRuleService)parameterRepo).getFieldNamesForRule(tableName, layerName, "Parameter", "Audio");
-        if(!fieldNames.isEmpty()) {
-            for (FieldSpec parameter : parameters) {
-                if (fieldNames.contains(parameter.name)) {
-                    parameter.fieldType = FieldType2.AUDIO;
+        // Each mapped rule runs in order over the specs, so a name listed under several rules ends
+        // with the type of the rule applied last; with the defaults, "img1" under both Photo and
+        // Audio first becomes PICTURE, then AUDIO.
+        for (Map.Entry<String, FieldType2> rule : ruleFieldTypes.entrySet()) {
+            List<String> fieldNames = ((ValidationRuleService)parameterRepo).getFieldNamesForRule(tableName, layerName, "Parameter", rule.getKey());
+            // Specs are changed in place, so the returned list carries the new types.
+            if(!fieldNames.isEmpty()) {
+                for (FieldSpec parameter : parameters) {
+                    if (fieldNames.contains(parameter.name)) {
+                        parameter.fieldType = rule.getValue();
+                    }
                 }
             }
         }
 
         return parameters;
+    }
+
+    /**
+     * Makes fields listed under ruleName take fieldType. A new rule is applied after all rules
+     * already mapped; remapping an existing rule changes its type but keeps its place in the order.
+     */
+    public void setRuleFieldType(String ruleName, FieldType2 fieldType) {
+        if (ruleName == null || fieldType == null) {
+            throw new IllegalArgumentException("ruleName and fieldType must not be null");
+        }
+        ruleFieldTypes.put(ruleName, fieldType);
+    }
+
+    /**
+     * Stops reclassifying fields listed under ruleName, including the default Photo and Audio
+     * rules. Returns whether the rule was mapped.
+     */
+    public boolean removeRuleFieldType(String ruleName) {
+        return ruleFieldTypes.remove(ruleName) != null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the rule mapping, in the order the rules are applied.
+     */
+    public Map<String, FieldType2> getRuleFieldTypes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ruleFieldTypes));
     }
 
     /**
